Tap-to-focus lands in the wrong place whenever the preview is rotated or mirrored. The focus area builder maps the touched rectangle straight from preview-view pixels into the camera's -1000..1000 area space. The camera reads those coordinates relative to the sensor's own orientation, not the rotated or flipped picture the user sees. In a portrait app with a 90° display orientation, or on a front camera, the camera focuses on a different part of the scene from the one tapped.

Callers should be able to supply the display orientation and whether the preview is mirrored, and get back an area in sensor coordinates. The current call must keep returning exactly what it returns today.

Today getFocusAreas divides the touch rectangle by the preview view's width and height. It scales the result into the -1000..1000 range on each axis and wraps that Rect in a single Camera.Area with weight 1000. The mapping assumes the view's axes line up with the sensor's axes. The class header says container and screen sizes are swapped when the camera display orientation and the display rotation disagree, so the file already knows the preview is usually shown rotated. The focus path ignores this. Camera.Area coordinates are defined against the sensor before setDisplayOrientation is applied, and before the horizontal flip a front camera preview gets. A rectangle computed in view space is therefore rotated or mirrored relative to where the user tapped.

Here is a concrete case. Take a 1000x1000 preview and a 100x100 touch at x=250, y=100. The relative edges are 0.25, 0.1, 0.35 and 0.2, so the current code builds the area (-500, -800, -300, -600), which is near the top-left of the view. With a display orientation of 90 the sensor image is turned clockwise for display. The view's top-left corresponds to the sensor's bottom-left, which is negative x and positive y. The correct area is (-800, 300, -600, 500), and the present code asks the camera to focus on a region in the opposite vertical half.

I want a second getFocusAreas that also takes the display orientation and a mirrored flag. It first builds the same view-space Rect as now, then turns it into sensor space. The existing two-argument method stays and delegates with orientation 0 and no mirroring, and the helper returns early in that case. The old path then produces exactly the same truncated integer coordinates as before, because the helper returns before it touches the Rect. There are no known callers that would notice anything else.

For the transform itself I use android.graphics.Matrix with a RectF, both from the graphics package the file already imports Point and Rect from. The usual camera-to-view mapping mirrors first and then rotates by the display orientation. The inverse therefore rotates by the negative orientation and then scales x by -1 when mirrored. View space and area space here are both centred on the origin, since the Rect already lives in -1000..1000. That means no translation or scaling is needed, only the rotation and optional flip around (0, 0). mapRect returns the bounding box of the mapped corners, so left stays below right and top below bottom after a 90° or 270° turn. That matters because Camera rejects inverted rectangles.

I considered rotating the touch point in pixel space before dividing by the view size. That approach would need the view's width and height swapped per orientation, much like getViewAndScreenSizes does. It would also touch the arithmetic the old path depends on. Rotating the finished Rect in the symmetric area space is simpler and leaves the existing arithmetic alone.

The orientation is normalised with ((d % 360) + 360) % 360, so -90 and 270 behave the same and 360 behaves like 0. The early return checks the normalised value, so 360 without mirroring also leaves the Rect untouched. setDisplayOrientation only accepts 0, 90, 180 and 270, so callers should pass one of those. Another angle would give a bounding box that is larger than the tapped area and might spill past ±1000. I state in the javadoc that the value is the one handed to setDisplayOrientation. Mapped coordinates go back to ints with Math.round, so any tiny float residue from the rotation does not shave a unit off an edge the way truncation could.

The mirrored example with orientation 90 starts from the same view-space area (-500, -800, -300, -600). Rotation gives (-800, 300, -600, 500), and negating x then gives (600, 300, 800, 500). For orientation 180 without mirroring, both axes negate, so the area becomes (300, 600, 500, 800). That is the point reflection one expects when the picture is upside down.

I am not clamping the result to -1000..1000 as part of this. A rotated valid rectangle stays valid, and clamping would change what the existing call returns for touch rectangles that run past the view edge. That would be a separate decision. The weight of 1000 and the single-element list also stay as they are.

Besides the new overload and the private helper, the imports need Matrix and RectF, and the class header comment should mention that focus areas can be turned into the sensor's frame. The comment inside the method body about mapping into Camera.Area space remains true for the first step. I add a short comment where the helper is called so it is clear that the view-space Rect is transformed afterwards.

A test should pin down several cases. The two-argument call must return the same Rect as before for an ordinary touch. Orientation 90 should turn (-500, -800, -300, -600) into (-800, 300, -600, 500). Adding mirroring should give (600, 300, 800, 500). Orientation 180 should give (300, 600, 500, 800). Finally, -90 and 270 should produce identical areas.

@@ -6,13 +6,17 @@
  * entry (getBestSize). Container and screen dimensions are swapped when the camera display
  * orientation and the current display rotation disagree, so that comparisons happen in the
  * camera's frame. All methods are static and read the default display through the application-wide
- * window service.
+ * window service. Focus areas can optionally be turned from preview-view coordinates into the
+ * sensor's own frame by undoing the display orientation and, for front cameras, the horizontal
+ * mirroring of the preview.
  */
 package app.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -137,6 +141,18 @@
     /** Gets list of {@link Camera.Area} which is used to auto focus camera.*/
     public static List<Camera.Area> getFocusAreas(PointSizePair touchBounds,
             Size previewViewSize) {
+        return getFocusAreas(touchBounds, previewViewSize, 0, false);
+    }
+
+    /**
+     * Gets list of {@link Camera.Area} which is used to auto focus camera, with the touch
+     * rectangle turned from preview view coordinates into the camera sensor's coordinates.
+     * {@code displayOrientation} is the value passed to {@link Camera#setDisplayOrientation(int)}
+     * and {@code mirrored} is true for a front-facing camera whose preview is flipped
+     * horizontally.
+     */
+    public static List<Camera.Area> getFocusAreas(PointSizePair touchBounds,
+            Size previewViewSize, int displayOrientation, boolean mirrored) {
         // Maps the touch rectangle from view pixels into Camera.Area space, where -1000..1000
         // spans the preview on each axis. For a 1000-wide view, x=250 with width 100 gives left
         // -500 and right -300.
@@ -154,8 +170,35 @@
                 (int) (2000 * relativeRight) - 1000,
                 (int) (2000 * relativeBottom) - 1000);
 
+        // The rectangle above is aligned with the view; the camera reads it in sensor space.
+        toSensorSpace(focusRect, displayOrientation, mirrored);
+
         // A single area with weight 1000, the top of the Camera.Area weight range.
         return Collections.singletonList(new Camera.Area(focusRect, 1000));
+    }
+
+    /**
+     * Turns {@code rect} in place from view-aligned Camera.Area space into the sensor's own
+     * orientation by undoing the display rotation and then, for mirrored previews, the
+     * horizontal flip. Both spaces are centred on the origin, so no translation is needed. With
+     * orientation 0 and no mirroring the rectangle is left untouched.
+     */
+    private static void toSensorSpace(Rect rect, int displayOrientation, boolean mirrored) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees == 0 && !mirrored) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // mapRect yields the bounding box of the mapped corners, so left < right and
+        // top < bottom still hold after a quarter turn.
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        rect.set(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
     private static Display getDisplay() {
